The test that exports the name variant database and imports it again only ever round-trips a profile with a single name. A profile usually exists to hold several spellings of one entity, so an export or import that drops the extra spellings, or brings them back as unrelated profiles, would go unnoticed today. The round trip should cover a person known under two names next to an organisation. It should confirm that every name returns, that names which belonged together still do, that separate profiles stay separate, and that the entity types are still right.

The round trip test puts one profile into the shared database, "Ottokar Roundtrip" of type "p", exports, deletes the profile, imports the file and polls until `found("Ottokar*")` equals that one name. That proves a name survives the trip, but it says nothing about the thing a profile is for, which is tying several variants to one entity. The cause sits in the helper: `addProfile` takes one name and one type and builds a variant list with a single entry, so no test can set up a richer profile through it.

Two kinds of fault pass unnoticed. If the export wrote only the first variant of each profile, the present test would still see "Ottokar Roundtrip" come back. If the import created one profile per name, it would also pass, because `found` maps each hit to its name and throws the profile id away. With one name in one profile, grouping cannot go wrong in any way the test could detect.

I let `addProfile` accept further names after the type as varargs. The existing calls with a name and a type keep compiling and produce the same one-entry list, since the loop over the extra names has nothing to do. The alternative is to add the second name afterwards through `addNameVariant` and a second operation context, but that turns setup into several steps when `NameVariantProfile` already takes a list. All names share the given type, which fits one entity under several spellings.

To see the grouping I need a second reader beside `found`. The new `profiles` collects the distinct profile ids behind a pattern, fetches each profile and joins its sorted variant names with "|", then sorts the profiles themselves. I compare names rather than ids, because an import is probably free to hand out new ids and the test should not care. Sorting also means I make no claim about the position of the canonical name after the import; whether that order is guaranteed still has to be checked, so I leave it out and do not assert something I only suspect.

The test data becomes a person with "Ottokar Roundtrip" and "Ottokar R. Roundtrip", plus an organisation "Ottokar Foundation". All three match "Ottokar*", and no name is a substring of another. That matters for the export wait, which searches the raw file text: an organisation called something like "Ottokar Roundtrip Foundation" would satisfy the search for the person's name by itself and weaken the check that exists today.

With these profiles, `profiles("Ottokar*")` gives "Ottokar Foundation" and "Ottokar R. Roundtrip|Ottokar Roundtrip". I assert that once before the export, so a failure in creating the profiles is not blamed on the wizards, and again after the import. An importer that splits the person in two would return three entries instead of two and fail, although the sorted list of names is still complete. One that loses "Ottokar R. Roundtrip" never satisfies the wait for the names.

The waits need the same care. The export can finish after `performFinish` returns, so the poll now requires all three names in the file before anything is deleted; waiting for one name could let the deletion start while the rest is still being written. Both profiles are then deleted, each found by its full name, and the existing check that nothing matches "Ottokar*" now covers the person's second name too. After the import I poll on the sorted names first and look at the grouping only once they are all present, so `profiles` does not fetch a profile that is probably still being stored.

Finally I ask `existsVariantName` for the person's second name with "p" and for the organisation with "o", since the present test never looks at the type after the import. Other test classes call `builds()` from this class, and that method is not involved. The names all keep the Ottokar prefix, so they stay as distinctive in the shared database as the single name is now.

@@ -102,16 +102,33 @@
 		return ExtractPlugin.getNameVariantDatabase();
 	}
 
-	/** Adds a profile with one canonical variant, as the dialog's New... and OK do. */
-	static void addProfile(String name, String type) {
+	/**
+	 * Adds a profile with one canonical variant, as the dialog's New... and OK do. Any other names
+	 * become further variants of the same profile and type.
+	 */
+	static void addProfile(String name, String type, String... others) {
 		NameVariantDatabase db = db();
 		// Changes are only queued in the context; nothing reaches the database until
 		// executeOperations runs at the end.
 		OperationContext context = db.createOperationContext();
 		List<NameVariant> variants = new ArrayList<NameVariant>();
 		variants.add(new NameVariant(name, type));
+		for (String other : others) {
+			variants.add(new NameVariant(other, type));
+		}
 		db.createVariantProfile(new NameVariantProfile(variants), context);
 		db.executeOperations(context);
+	}
+
+	/**
+	 * The profiles that have a variant matching the pattern, each as all its variant names, sorted
+	 * and joined by "|". Unlike found, this shows which names belong together.
+	 */
+	static List<String> profiles(String pattern) {
+		return db().findNameVariantsByPattern(pattern).stream().map(NameVariant::getProfileId).distinct()
+				.map(id -> db().findNameVariantProfile(id).getNameVariants().stream().map(NameVariant::getName).sorted()
+						.collect(Collectors.joining("|")))
+				.sorted().collect(Collectors.toList());
 	}
 
 	static List<String> found(String pattern) {
@@ -344,7 +361,12 @@
 
 	@Test
 	public void exportThenImportWizardsRoundTripTheDatabase() throws Exception {
-		addProfile("Ottokar Roundtrip", "p");
+		addProfile("Ottokar Roundtrip", "p", "Ottokar R. Roundtrip");
+		addProfile("Ottokar Foundation", "o");
+		// No name contains another, so each one can be looked for in the exported text.
+		List<String> names = List.of("Ottokar Foundation", "Ottokar R. Roundtrip", "Ottokar Roundtrip");
+		List<String> grouped = List.of("Ottokar Foundation", "Ottokar R. Roundtrip|Ottokar Roundtrip");
+		assertEquals(grouped, profiles("Ottokar*"));
 		// A temporary file is created and deleted only to get an unused path; the export wizard
 		// creates the file itself.
 		File export = File.createTempFile("variants", ".txt");
@@ -359,10 +381,12 @@
 			return wizard.performFinish();
 		}));
 		// The export can finish after performFinish returns, so this polls until the file exists
-		// and holds the profile name.
-		waitFor(() -> export.isFile() && Files.readString(export.toPath()).contains("Ottokar Roundtrip"));
-
-		db().deleteNameVariantProfile(db().findNameVariantProfile(db().findNameVariantsByPattern("Ottokar*").get(0).getProfileId()));
+		// and holds every name of both profiles.
+		waitFor(() -> export.isFile() && names.stream().allMatch(Files.readString(export.toPath())::contains));
+
+		for (String name : List.of("Ottokar Roundtrip", "Ottokar Foundation")) {
+			db().deleteNameVariantProfile(db().findNameVariantProfile(db().findNameVariantsByPattern(name).get(0).getProfileId()));
+		}
 		assertTrue(found("Ottokar*").isEmpty());
 
 		ui(() -> {
@@ -378,8 +402,13 @@
 			dialog.close();
 			return null;
 		});
-		// The import can also finish later, so this polls until exactly the exported name is back.
-		waitFor(() -> found("Ottokar*").equals(List.of("Ottokar Roundtrip")));
+		// The import can also finish later, so this polls until exactly the exported names are
+		// back, in whatever order the database lists them.
+		waitFor(() -> found("Ottokar*").stream().sorted().collect(Collectors.toList()).equals(names));
+		// The person's two names share one profile again, and the organisation has its own.
+		assertEquals(grouped, profiles("Ottokar*"));
+		assertTrue(db().existsVariantName("Ottokar R. Roundtrip", "p"));
+		assertTrue(db().existsVariantName("Ottokar Foundation", "o"));
 	}
 
 	@Test
